When the autofill flow asks the user about an app page that does not verify, the page it launched with can only identify that app by its raw package name or its site. Let a page optionally carry the app's human-readable name through the launch intent, and let it offer one text to show the user: the site for a browser, the app's name together with its package name otherwise, and the package name alone when no useful name is known. Pages created or launched without a name must keep working as they do today.

UnverifiedPage describes a page that waits for the user's decision, and what it holds today is a package name, a site, a browser flag and a nullable signer set. None of these is a name a person would recognise for an app. For a browser the site does that job well, but for an ordinary app the closest thing is something like com.example.notes, which is an identifier rather than a name. The only method here that picks between browser and app is openAppTarget, and for an app it simply returns whatever appInfo it is given, including null.

The name has to travel with the page. The class comment already says that the signers go on the launch intent instead of being re-read from the package, and a label fits the same pattern: whoever builds the page probably has the app at hand, and the screen that asks the question only needs to read it back. I therefore add appLabel as a last constructor property with a default of null. Kotlin code that builds a page from the existing four values still compiles and gets a page without a label. Since this is a data class, the label does count in equality, so two pages that differ only in label are no longer equal; pages without one compare as before.

I do not want to stretch openAppTarget to fall back to the label. Its name and its nullable result suggest a target to open, and a label is text for reading, not something to open. A separate displayName that always returns a non-null string keeps the two purposes apart, and openAppTarget keeps its exact results.

For an app, displayName puts the package name in brackets after the label. A label alone is ambiguous, because several installed apps can share one, and the package name tells them apart. The label is trimmed first, and if nothing remains the package name stands alone. The same happens when the label equals the package name, because PackageManager falls back to the package name for an app that declares no label, and printing it twice would look like a mistake.

Take a page with packageName com.example.notes, site example.com and isBrowser false. Today openAppTarget(null) gives null for it, and the page has no other text to offer. With appLabel set to " Notes ", displayName gives "Notes (com.example.notes)"; with a label of "com.example.notes", an empty string or null, it gives "com.example.notes". If isBrowser is true, it gives "example.com" whatever the label is, since the browser's own name says nothing about the page in question.

On the intent the label becomes one more string in the nested bundle, under its own key, so the existing keys and the signers bundle are written as before. An intent written without that key reads back with a null label, because getString returns null for a missing entry. A missing label must not make from return null the way an empty package name or site does: the label only helps the wording, and the decision can still be asked for without it. The confirm-fill activity reads its page through from, so it receives the label with no change to that call; showing displayName on its screen is a separate step there.

A test should write a labelled page with putInto, read it back with from and expect an equal page, then do the same for a page without a label. Another should pin displayName for a browser page with a label, an app page with a padded label, a blank label, a null label and a label equal to the package name. An assertion that openAppTarget still returns null for an app page with a label but no appInfo would guard the separation between the two methods.

@@ -9,13 +9,32 @@
  *
  * [signers] is the signer set of the page's app. It travels on the launch intent (via
  * [putInto]/[from]) instead of being re-read from the package. It may be null.
+ *
+ * [appLabel] is the human-readable name of the page's app. It travels the same way and only
+ * serves [displayName]; it is null when the name is not known.
  */
 data class UnverifiedPage(
     val packageName: String,
     val site: String,
     val isBrowser: Boolean,
     val signers: AppSigners?,
+    val appLabel: String? = null,
 ) {
+    /**
+     * The text that names the page to the user: the site for a browser, otherwise the app's label
+     * followed by its package name, as several apps can share one label.
+     *
+     * Without a useful label the package name stands alone.
+     */
+    fun displayName(): String {
+        if (isBrowser) return site
+        val label = appLabel?.trim()
+        // PackageManager gives the package name as the label of an app that declares none, so
+        // such a label would only repeat it.
+        if (label.isNullOrEmpty() || label == packageName) return packageName
+        return "$label ($packageName)"
+    }
+
     /** The site itself for a browser, [appInfo] otherwise. */
     fun openAppTarget(appInfo: String?): String? = if (isBrowser) site else appInfo
 
@@ -25,6 +44,7 @@
         bundle.putString(KEY_PACKAGE_NAME, packageName)
         bundle.putString(KEY_SITE, site)
         bundle.putBoolean(KEY_IS_BROWSER, isBrowser)
+        bundle.putString(KEY_APP_LABEL, appLabel)
         // Null signers are stored as a null bundle, which is handed to AppSigners.fromBundle as
         // null on read.
         bundle.putBundle(KEY_SIGNERS, signers?.toBundle())
@@ -37,6 +57,7 @@
         private const val KEY_SITE = "site"
         private const val KEY_IS_BROWSER = "isBrowser"
         private const val KEY_SIGNERS = "signers"
+        private const val KEY_APP_LABEL = "appLabel"
 
         /** Reads the page a flow launched with; null when absent or its package name or site is empty. */
         fun from(intent: Intent): UnverifiedPage? {
@@ -53,6 +74,8 @@
                 site = site,
                 isBrowser = bundle.getBoolean(KEY_IS_BROWSER),
                 signers = AppSigners.fromBundle(bundle.getBundle(KEY_SIGNERS)),
+                // The label only helps the wording, so a page without one is still a page.
+                appLabel = bundle.getString(KEY_APP_LABEL),
             )
         }
     }
